A screen that works with system messages usually needs several of the action use cases at once: read, delete, clear, get and synchronize. Today each one is a separate binding, so every consumer has to list up to five constructor parameters and keep that list in sync by hand. The module should also offer these five actions together as one injectable holder, named SystemMessageActions, that consumers can ask for instead. The existing bindings, their parameters and their behaviour must stay exactly as they are, so that current factories and components keep working unchanged.

The module exposes one Provides method per use case. There are two list bindings that take a model mapper. For system messages it has five action bindings: read, delete, get, clear and synchronize. The last is grouped with them because it takes SystemMessageRepository. Plain messages have two read bindings. Every method builds one use case from the scheduler, a repository and sometimes ISharedPreferences or a model mapper. Nothing in the module combines these, so any class that acts on system messages has to declare each use case it needs as its own dependency.

That is the gap I want to close. The system-message actions clearly belong together: they share a repository, and the comments already treat them as a group. A consumer that reads, deletes and refreshes messages currently asks for three or four separate types. Adding a sixth action later would mean touching every such constructor. One holder binding for the five actions gives consumers a single dependency and keeps the grouping in the module that already knows it.

I declare the holder as a nested static final class, SystemMessageActions, at the end of the module. It has five final fields, a package-private constructor and one accessor per action: read(), delete(), clear(), get() and synchronize(). A new Provides method, provideSystemMessageActions, takes the five existing use case types as parameters and returns a new holder. I keep the constructor package-private so that only the module builds it, while consumers in other packages use the public accessors. Because the holder's parameters are the existing use case types, the framework fills them from the bindings right above. The method needs no scheduler, repository or preferences of its own.

I could instead have the holder method take the scheduler, repository and preferences and construct the five use cases itself. That would duplicate every constructor call in the module, and the two copies could drift apart. It would also create a second set of instances beside the ones bound individually. Taking the use cases as parameters avoids all of that, and any later change to a single binding flows into the holder automatically. I also leave out the two list use cases and the plain-message read bindings. Those sit on the other repository family or need a mapper, and they probably serve different screens, so bundling them would blur the split that the comments draw.

Scoping needs care. Every binding here is PerActivity, and the holder binding is too. The existing comment on the get binding says that reusing one instance depends on how the component applies PerActivity, not on the method. I word the holder's comment the same way. When the component scopes PerActivity, the use cases inside the holder are the same instances that are injected individually. The module itself promises nothing more than that.

Several comments have to change because they would become false. The file header says each provider method returns a new use case and that every method takes the scheduler. The holder method is neither, so I reword those sentences and describe the third kind of binding. The header also says each method's argument list must match its factory's providers. I extend that to say the holder needs a factory of its own. The class comment warns about duplicate bindings for these return types, and I add that the nested holder type counts among them. The read and clear comment, and the synchronize comment, now say that these actions are also handed out together.

Beyond this class, the new method needs a matching factory, just like the existing ones: a module reference plus five providers, one for each use case. No component has to request the holder. Components that do not ask for it behave exactly as before. The existing methods keep their names, parameters and order, so every current factory call still compiles and gets the same use case. DaggerMessageComponent and DaggerUserComponent still build the module with its no-argument constructor, which I leave untouched.

Here is a concrete case. Take a presenter that marks a system message read, deletes one and reloads the detail. Today it declares ReadSystemMessageUseCase, DeleteSystemMessageUseCase and GetSystemMessageUseCase as three separate constructor parameters. With the holder it declares one SystemMessageActions. It then calls actions.read(), actions.delete() and actions.get(), which return the very objects passed to provideSystemMessageActions. Now take a second consumer that only needs clear. It can keep injecting ClearSystemMessageUseCase directly, exactly as today.

There are a few edge cases. The holder stores whatever it is given, and the framework already rejects null from Provides methods through the factories' checks, so I add no null guard of my own. The type name is nested inside the module, so it cannot collide with a same-named binding from another module in the same component. The accessors are plain getters with no side effects, so calling them in any order or repeatedly returns the same object.

A unit test should build a MessageModule and pass five distinct use case instances to provideSystemMessageActions. It should then assert that each accessor returns exactly the instance passed in that position, so that a swapped argument, say get and delete, fails the test. A component-level test, if one exists, should check that within one PerActivity scope, actions.read() is the same object as an injected ReadSystemMessageUseCase. Finally, a build should confirm that the existing factories still compile against the unchanged method signatures.

@@ -1,11 +1,14 @@
 /*
  * Builds the message use cases for dependency injection. Each provider method takes its
  * collaborators as parameters, which the framework fills from other bindings, and returns a new
- * use case that wraps them. There are two families: plain messages built on MessageRepository and
- * system messages built on SystemMessageRepository. Every method also takes the rx Scheduler named
- * postExecutionThread, and some take ISharedPreferences or a model mapper. The methods share no
+ * object that wraps them. There are two families: plain messages built on MessageRepository and
+ * system messages built on SystemMessageRepository. Every use case method also takes the rx
+ * Scheduler named postExecutionThread, and some take ISharedPreferences or a model mapper. One
+ * further method takes no scheduler: it groups the five system-message action use cases into a
+ * single holder, built from the use case bindings of this module. The methods share no
  * state and need no call order. The factory classes below delegate to them, so the argument list
- * of a method here must match the providers its factory holds.
+ * of a method here must match the providers its factory holds, and the holder binding needs a
+ * factory of its own like every other method.
  */
 package fr.peldezo.peldezo.genuine.dagger.module;
 
@@ -33,7 +36,8 @@
 /**
  * Dagger treats this class as a module, and each Provides method becomes the binding for its
  * return type. Adding a second method that returns one of these types would give a duplicate
- * binding in any component that includes this module.
+ * binding in any component that includes this module. That includes SystemMessageActions, the
+ * holder type declared at the end of this class.
  */
 @dagger.Module
 public class MessageModule {
@@ -68,7 +72,8 @@
 
     /**
      * Read, delete and get for system messages take ISharedPreferences as well as the repository.
-     * Clear and synchronize take only the scheduler and repository.
+     * Clear and synchronize take only the scheduler and repository. All five are also handed out
+     * together through the grouped system-message actions binding at the end of the module.
      */
     @Provides
     @PerActivity
@@ -121,7 +126,8 @@
 
     /**
      * Takes SystemMessageRepository, so it sits with the system-message bindings even though its
-     * name does not say so.
+     * name does not say so. It is therefore one of the actions grouped by the holder binding, not a
+     * plain-message one.
      */
     @Provides
     @PerActivity
@@ -142,4 +148,64 @@
         return new GetSystemMessageUseCase(postExecutionThread, repository, preferences);
     }
 
+    /**
+     * Groups the system-message actions a screen usually needs together, so a consumer can take one
+     * constructor argument instead of five. Built only from the bindings above, so it takes no
+     * scheduler, repository or preferences of its own.
+     */
+    @Provides
+    @PerActivity
+    SystemMessageActions provideSystemMessageActions(ReadSystemMessageUseCase read,
+                                                     DeleteSystemMessageUseCase delete,
+                                                     ClearSystemMessageUseCase clear,
+                                                     GetSystemMessageUseCase get,
+                                                     SynchronizeMessageUseCase synchronize) {
+        return new SystemMessageActions(read, delete, clear, get, synchronize);
+    }
+
+    /**
+     * Holds the system-message action use cases handed out by this module. When the component
+     * applies PerActivity, they are the same instances that are injected individually.
+     */
+    public static final class SystemMessageActions {
+
+        private final ReadSystemMessageUseCase read;
+        private final DeleteSystemMessageUseCase delete;
+        private final ClearSystemMessageUseCase clear;
+        private final GetSystemMessageUseCase get;
+        private final SynchronizeMessageUseCase synchronize;
+
+        SystemMessageActions(ReadSystemMessageUseCase read,
+                             DeleteSystemMessageUseCase delete,
+                             ClearSystemMessageUseCase clear,
+                             GetSystemMessageUseCase get,
+                             SynchronizeMessageUseCase synchronize) {
+            this.read = read;
+            this.delete = delete;
+            this.clear = clear;
+            this.get = get;
+            this.synchronize = synchronize;
+        }
+
+        public ReadSystemMessageUseCase read() {
+            return read;
+        }
+
+        public DeleteSystemMessageUseCase delete() {
+            return delete;
+        }
+
+        public ClearSystemMessageUseCase clear() {
+            return clear;
+        }
+
+        public GetSystemMessageUseCase get() {
+            return get;
+        }
+
+        public SynchronizeMessageUseCase synchronize() {
+            return synchronize;
+        }
+    }
+
 }
